When a round is committed on the dice table, all four dice pop into view in the same instant. The outcome is the high point of the round, and today it is over before a player can follow it. Show the dice one after another, red ones first, each with a short grow-in motion and without shifting those already out. The large and small sets must stay in step. A new result should start from an empty table, clearing the table must stop a reveal midway, and leaving the game midway must leave the complete result showing.

The dice display does all its work in one call today. `commitSucceed` lets the base class handle the result and then calls `showDices`, which runs two loops back to back: one paints red dice up to `numberRed`, the other paints white dice up to slot 4. Each turn goes through `showDice`, which sets the image and makes the slot visible straight away. Nothing separates the turns, so the screen gets all four dice in the same frame.

That is correct as data but weak as a game. The count of red dice decides the round, and a player gets no moment in which the count builds up. There is a second awkwardness: `showDices` never clears anything first. If a result arrives while older dice are still out, their images are simply swapped in place, and a repeated outcome looks as if nothing has happened at all.

So I want a reveal that takes time: the first die at once, the others at a fixed interval, each growing to full size. I settle on 400 ms between dice and 250 ms for the growth, so one die has finished moving before the next appears. The last one starts 1200 ms after the commit. That probably fits well inside the pause before the next round is cleared, but it should be checked against the real pace of a table.

Take a result with `numberRed` 3. Under the present lines, slots 1 to 3 turn red and slot 4 turns white inside the one call. Under the new lines slot 1 shows red immediately, slot 2 red at 400 ms, slot 3 red at 800 ms and slot 4 white at 1200 ms. The final picture is identical, and only the path to it differs. With `numberRed` 0 the present code skips the red loop and paints four white dice together; the new code brings out four white dice on the same schedule.

The colour rule folds into a single comparison, `i <= diceResult.numberRed`, over a loop that always covers four slots. For values from 0 to 4 it gives the same colours as the two loops. For a value of 5 the present red loop also asks for a fifth slot, which is passed over if the layout has none, and paints no white; the new loop stops at four and paints them all red. I see no input for which the finished row of four looks different.

Hiding uses `GONE`, and that matters once the dice come out separately. A slot that is gone takes up no room, so if the slots sit in a row, each new die could push the earlier ones aside. I therefore give every slot its image up front and set it to `INVISIBLE`, which reserves its space, and the reveal only switches it to `VISIBLE`. The row is laid out once and stays still. The colours are set early but cannot be seen, so nothing is given away.

For the timing I use `postDelayed` on the view itself, with one small `Runnable` that remembers which die comes next and posts itself again until the fourth is out. I could post four separate delayed actions from the existing loops, but then I would have four things to cancel and no single record of how far the reveal has come. One object per result gives me one thing to stop, and a non-null `diceReveal` means that dice are still waiting.

Cancelling is the part that is easy to get wrong. `resetCounter` calls `hideDices`, and if a delayed step survived that call, a die from the old round would appear on the table of the new one. So `hideDices` first removes the pending step and clears the field, then cancels any growth still running and sets the slots to `GONE`. Because `showDices` itself now begins with `hideDices`, a second result arriving during a reveal also stops the first one cleanly and starts again from an empty table.

Leaving the game needs a different answer. Today all four dice are already out by the time `exit` can run. If I merely cancelled there, the slots could be left with two dice of four, and a half-shown result is a wrong result to anyone who still sees the view or comes back to it. So `exit` completes a reveal that is under way: the pending step is removed and all four slots are shown at full size. I do this before `super.exit()`, because the base class probably starts tearing things down there.

The field that holds the running reveal deserves some care. The constructor hands straight over to `super`, and the base class may well set up the view, including a first `resetCounter`, before the fields of this class get their initial values. A single prebuilt `Runnable` in a field initialiser could then still be null when `hideDices` runs. I leave the field without an initialiser and test it for null, which is also its natural meaning: no reveal, nothing to stop. The constructor keeps its signature, so `GameFragment`, which creates the game with the activity and a table id, needs no change.

The large and small slot sets are looked up by name with nearly the same lines in both `hideDices` and `showDice`. The new code has to visit the slots at three moments, namely placing, revealing and hiding, so copying that pair a third time would be poor. One helper returns whichever of the two slots exist for an index, and every caller walks that list. A missing slot is still skipped, and both sets get every step in the same call, so toggling between them in the middle of a reveal finds the same number of dice in each. I keep the lookup at the time of use, as it is now, instead of holding on to views that a later layout might replace.

The growth uses the platform's own view animator. Each reveal cancels whatever that slot was doing, sets the starting scale and animates to 1. That explicit starting scale is important: cancelling a growth in `hideDices` can leave a slot at, say, 0.6, and the next reveal must not inherit it. Completing on `exit` goes through the same method with a starting scale of 1, so a die caught halfway through its growth is set to full size at once and the animation that follows has nothing left to change.

What I leave for checking is how the rest of the screen behaves in those 1200 ms. The base class handles the commit before the first die appears, as it does today, and if it announces the winner there, the announcement comes ahead of the last die. I do not want to delay that handling, because balances and state probably hang on it, and the display should not hold them up. If the order feels wrong in play, the interval is a named constant and is simple to shorten.

A test with a controllable main looper should pin down the schedule: after a commit with `numberRed` 3, exactly one slot of each set is visible, and after 400, 800 and 1200 ms it is two, three and four, with the last one white. Two further cases guard the risky paths. Calling `resetCounter` after the second die and then advancing the clock must leave every slot `GONE`. Calling `exit` at the same point must show all four at scale 1, with nothing left to run. A second commit with `numberRed` 1 during a reveal should finish with one red die and three white ones.

@@ -1,7 +1,8 @@
 /*
  * Game view for a dice table with odd and even bets, built on Game with its own layout, bet codes,
  * result parsing and dice display. createResult turns server JSON into XocDiaResult objects. After
- * a commit succeeds, showDices fills four dice slots, red first, and resetCounter hides them
+ * a commit succeeds, showDices reveals four dice one after another, red first, and resetCounter
+ * stops a reveal that is still running and hides them
  * again. enter sizes the video for the current orientation, showTrends keeps only results from the
  * current shoe, and updatePool drives two donut meters with the odd and even shares of the pool.
  * The four payout buttons post hint events on the bus that carry a mapping from text markers to
@@ -60,6 +61,15 @@
             new HintPopup.IconHintMapping("@W", R.drawable.xocdia_dice_white)
     );
 
+    private static final int DICE_COUNT = 4;
+    /** Milliseconds between two dice, and the time one die takes to grow to full size. */
+    private static final long DICE_REVEAL_INTERVAL = 400;
+    private static final long DICE_GROW_DURATION = 250;
+    private static final float DICE_START_SCALE = 0.3f;
+
+    /** The reveal with dice still to come, or null when none is waiting. */
+    private DiceReveal diceReveal;
+
     public XocDiaGame(Context context, int gameIndex) {
         super(context, gameIndex);
     }
@@ -88,7 +98,7 @@
 
     @Override
     public void resetCounter() {
-        // The only per-round reset here is hiding the dice slots.
+        // The only per-round reset here is hiding the dice slots, which also stops a running reveal.
         hideDices();
     }
 
@@ -106,6 +116,8 @@
 
     @Override
     public void exit() {
+        // Completes a reveal that is under way, so the slots never keep half a result.
+        if(diceReveal != null) diceReveal.finish();
         super.exit();
         // After exit, summary and cardsPanel are null, so setupPortraitLayout and toggleVideo both
         // need a fresh binding before they run again.
@@ -204,7 +216,7 @@
     @Override
     public void commitSucceed(GameResult result) {
         super.commitSucceed(result);
-        // The dice are drawn after the base class has handled the committed result.
+        // The dice reveal starts after the base class has handled the committed result.
         showDices(result);
     }
 
@@ -228,39 +240,75 @@
     private void showDices(GameResult result) {
         XocDiaResult diceResult = (XocDiaResult) result;
 
-        // Slots 1 to numberRed get red dice and the rest up to slot 4 get white. For example,
-        // numberRed 3 makes slots 1 to 3 red and slot 4 white, and numberRed 0 makes all four
-        // white. Values above 4 skip the white loop.
-        for(int i=1; i<=diceResult.numberRed; i++)
-            showDice(i, "xocdia_dice_red_large");
-        for(int i=diceResult.numberRed+1; i<=4; i++)
-            showDice(i, "xocdia_dice_white_large");
-
+        hideDices();
+        // Slots 1 to numberRed get red dice and the rest get white. All slots are filled while
+        // INVISIBLE, so they already take their space and no die moves when the next one appears.
+        for(int i=1; i<=DICE_COUNT; i++) {
+            String dice = i <= diceResult.numberRed ? "xocdia_dice_red_large" : "xocdia_dice_white_large";
+            int icon = getResources().getIdentifier(dice, "drawable", getContext().getPackageName());
+            for(ImageView place : dicePlaces(i)) {
+                place.setImageResource(icon);
+                place.setVisibility(View.INVISIBLE);
+            }
+        }
+        diceReveal = new DiceReveal();
+        diceReveal.run();
     }
 
     private void hideDices() {
-        for(int i=1; i<=4; i++) {
-            // Looks up slot ids by name at runtime for both the large and small sets. An unknown
-            // name resolves to id 0, findViewById then returns null, and that slot is skipped.
-            ImageView place = (ImageView) findViewById(getResources().getIdentifier("dice_place_" + i, "id", getContext().getPackageName()));
-            if (place != null) place.setVisibility(View.GONE);
-            place = (ImageView) findViewById(getResources().getIdentifier("dice_small_place_" + i, "id", getContext().getPackageName()));
-            if (place != null) place.setVisibility(View.GONE);
-        }
-    }
-
-    private void showDice(int index, String dice) {
-        // Updates the same index in the large and the small slot set, each only if the current
-        // layout contains it.
-        ImageView place = (ImageView)findViewById(getResources().getIdentifier("dice_place_"+index, "id", getContext().getPackageName()));
-        if(place != null) {
-            place.setImageResource(getResources().getIdentifier(dice, "drawable", getContext().getPackageName()));
+        if(diceReveal != null) removeCallbacks(diceReveal);
+        diceReveal = null;
+        for(int i=1; i<=DICE_COUNT; i++) {
+            for(ImageView place : dicePlaces(i)) {
+                place.animate().cancel();
+                place.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void revealDice(int index, float startScale) {
+        for(ImageView place : dicePlaces(index)) {
+            // A cancelled animation can leave any scale behind, so the start is always set.
+            place.animate().cancel();
+            place.setScaleX(startScale);
+            place.setScaleY(startScale);
             place.setVisibility(View.VISIBLE);
-        }
-        place = (ImageView)findViewById(getResources().getIdentifier("dice_small_place_"+index, "id", getContext().getPackageName()));
-        if(place != null) {
-            place.setImageResource(getResources().getIdentifier(dice, "drawable", getContext().getPackageName()));
-            place.setVisibility(View.VISIBLE);
+            place.animate().scaleX(1f).scaleY(1f).setDuration(DICE_GROW_DURATION);
+        }
+    }
+
+    private List<ImageView> dicePlaces(int index) {
+        // Looks up the slot by name in the large and the small set. An unknown name resolves to
+        // id 0, findViewById then returns null, and that slot is skipped.
+        List<ImageView> places = new ArrayList<>();
+        for(String prefix : new String[] {"dice_place_", "dice_small_place_"}) {
+            ImageView place = (ImageView) findViewById(getResources().getIdentifier(prefix + index, "id", getContext().getPackageName()));
+            if(place != null) places.add(place);
+        }
+        return places;
+    }
+
+    /**
+     * Shows one die per run and posts itself again until the last one is out.
+     */
+    private class DiceReveal implements Runnable {
+        private int next = 1;
+
+        @Override
+        public void run() {
+            revealDice(next, DICE_START_SCALE);
+            next++;
+            if(next <= DICE_COUNT)
+                postDelayed(this, DICE_REVEAL_INTERVAL);
+            else
+                diceReveal = null;
+        }
+
+        void finish() {
+            removeCallbacks(this);
+            diceReveal = null;
+            for(int i=1; i<=DICE_COUNT; i++)
+                revealDice(i, 1f);
         }
     }
 
